Attaching the clear button to an EditText currently costs the field its own icons. The first keystroke or press wipes any left, top, right or bottom drawable from the layout, and nothing brings them back. Fields with a leading or trailing icon therefore can't use the button properly. The clear icon should take only the right-hand position, and only while there is text, including text already present when the button is attached to an enabled field. Once the field is empty, its own right drawable should return, and tapping there should no longer count as clearing.

The cause is in how the icon is drawn. Both the text watcher and the press handler work out a showClear value and call setCompoundDrawablesWithIntrinsicBounds(0, 0, showClear, 0). That call always sets all four positions, and a zero means "no drawable here". So the code doesn't just add an icon on the right; it also declares that the field has nothing on the left, top or bottom. When the text is empty, it declares that there is nothing on the right either.

Take a field with a search icon on the left and a small arrow on the right, starting empty. The user types "a": the watcher sees a non-empty s, showClear becomes R.drawable.ic_clear, and the left icon disappears along with the arrow. The user deletes the letter: showClear becomes 0, all four arguments are zero, and the field is left bare. A press on the empty field does the same, since the press handler repeats the computation from editText.text. What I want is left icon plus clear icon for "a", and left icon plus arrow for the empty string.

To get there, something has to remember what the field had before the clear icon took over. I capture editText.compoundDrawables once, when the button is attached, and build every later update from those four values. Only the right one varies: the clear icon while there is text, the field's own drawable otherwise. The two existing copies of the decision then become one, which matters because the watcher and the press handler must never disagree about what is showing.

The obvious alternative is to read the current drawables at each update and swap only the right one. I decided against it because the platform also draws its error icon through the compound drawables. If an error is showing when the update runs, the current right drawable is probably the error icon, and I would save it as the field's own and put it back later as a stale warning. A snapshot from attach time avoids that. The price is that a drawable set by other code after attaching is replaced at the next update, but the present zeros already erase such a drawable, so nothing that works today gets worse.

The choice of setter also needs care. The intrinsic-bounds variant that takes drawables would reset the field's own icons to their natural size, undoing any size given to them elsewhere. Plain setCompoundDrawables respects the bounds each drawable already carries, so the field's icons stay as they were. The clear icon, freshly loaded, has no useful bounds, so I give it its intrinsic width and height once. It therefore appears at the same natural size as now, and it is loaded once per field instead of being looked up by resource id on every keystroke.

Attaching twice to the same field is a trap that the snapshot creates. With text in the field, a second snapshot would find the clear icon in the right position and take it for the field's own drawable, so the icon would stay after the text is gone. To prevent that, the remembered state lives on the view as a keyed tag, and a repeated attach picks up the existing one. The key is the clear icon's own resource id, which is application-specific as setTag requires and needs no new resource. I should check that no other code uses that id as a tag key, though it seems unlikely.

Prefilled text is the other gap in the same rule. At present only the watcher and the press handler draw the icon, so a field that already contains "abc" when the button is attached shows no clear icon until someone edits or touches it. With a single place deciding what the right position holds, applying it once at attach time is natural. I keep that step conditional on the field being enabled, in line with the watcher, which returns early for a disabled field.

The hit test has to follow the drawing. isOnIcon currently rejects only a null event and then measures the strip on the right, whether or not the icon is there. For an empty field with some right padding, a press and release in that strip count as landing on the icon although nothing is drawn. That is already odd, and it becomes wrong once the field's own arrow returns to that spot.

So isOnIcon also answers false unless the clear icon is showing. For the text "abc", a press in the strip refreshes the state first, the icon counts as shown, and the coordinate comparison decides as it does now. For the empty string, the same coordinates give false, so the touch is not taken for a clear. If the text disappears between press and release while the field is enabled, the watcher has already updated the state, and the release no longer qualifies. The coordinate comparisons themselves stay as they are.

One limit remains with right-to-left layouts. compoundDrawables reports left and right as resolved at that moment, so a start-side drawable read before the layout direction is known may be pinned to the wrong side. Today that drawable vanishes entirely on the first press, and the clear icon is explicitly a right-side one, so I accept this here. I also want to look through the layouts for any field that names the clear icon as its own right drawable, because there it would now remain when the field is empty.

Tests should attach the button to a field with four distinct drawables, set "a" and then the empty string, and compare all four positions after each step. A second group covers attach time: "abc" already in an enabled field shows the icon at once, while a disabled field stays untouched. Another attaches twice with text present, clears it, and expects the original right drawable. A touch test presses and releases in the right strip with and without text, expecting a clear only in the first case.

The opening comment describes the old behaviour, so it needs to state the new rule: the icon borrows the right position only, shows for text present at attach, and reacts to taps only while shown. Callers see no change in how they attach the button. The masking, cursor and disabled-field descriptions in that comment still hold and stay in it.

@@ -1,13 +1,17 @@
 /*
- * Adds a tappable clear icon on the right of an EditText. A text watcher shows the icon while the
- * field has text. A touch listener clears the text only when both the press and the release land
- * on the icon area. A press also shows the cursor and removes any transformation method, so masked
- * text appears in plain form. Both listeners do nothing while the field is disabled.
+ * Adds a tappable clear icon on the right of an EditText. The icon is shown while the field has
+ * text, including text already present when the button is attached to an enabled field. It borrows
+ * only the right drawable slot: the field keeps its left, top and bottom drawables, and its own
+ * right drawable comes back once the field is empty. A touch listener clears the text only when
+ * both the press and the release land on the icon area while the icon is shown. A press also shows
+ * the cursor and removes any transformation method, so masked text appears in plain form. Both
+ * listeners do nothing while the field is disabled.
  */
 package certification
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -18,6 +22,10 @@
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.attachClearButton() {
     val editText = this
+    val clearSlot = ClearIconSlot.of(editText)
+    // 绑定时已有文本则立即显示清除图标，禁用状态除外
+    if (editText.isEnabled) clearSlot.update(editText.text)
+
     // 实时更新清除图标显示状态
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -28,9 +36,8 @@
             // 禁用状态不显示清除图标
             if (!editText.isEnabled) return
 
-            // 文本有内容时显示右侧清除图标，否则隐藏
-            val showClear = if (!s.isNullOrEmpty()) R.drawable.ic_clear else 0
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, showClear, 0)
+            // 文本有内容时显示右侧清除图标，否则恢复输入框自带的图标
+            clearSlot.update(s)
         }
     })
 
@@ -59,8 +66,7 @@
                 // 显示光标
                 editText.isCursorVisible = true
 
-                val showClear = if (!editText.text.isNullOrEmpty()) R.drawable.ic_clear else 0
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, showClear, 0)
+                clearSlot.update(editText.text)
 
                 // 清除掩码转换方法，显示明文
                 editText.transformationMethod = null
@@ -93,7 +99,9 @@
         }
 
         fun isOnIcon(event: MotionEvent?): Boolean {
-            if (event == null) return false
+            // Without the clear icon, the right side belongs to the field itself, which may show its
+            // own drawable there.
+            if (event == null || !clearSlot.isClearShown) return false
             // 获取输入框可视区域
             editText.getGlobalVisibleRect(iconBounds)
             // The hit area is the right compound padding strip minus the drawable padding on each
@@ -110,3 +118,38 @@
         }
     })
 }
+
+/**
+ * Decides what the right drawable slot of [editText] shows: the clear icon while the field has
+ * text, otherwise the drawable the field had there when the button was attached.
+ */
+private class ClearIconSlot(private val editText: EditText) {
+    // 绑定时输入框自带的图标，顺序为左、上、右、下
+    private val ownDrawables = editText.compoundDrawables
+
+    // setCompoundDrawables uses the bounds each drawable already has, so the icon gets its
+    // intrinsic size here and the field's own drawables keep theirs.
+    private val clearIcon: Drawable? = editText.context.getDrawable(R.drawable.ic_clear)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    var isClearShown = false
+        private set
+
+    fun update(text: CharSequence?) {
+        isClearShown = !text.isNullOrEmpty()
+        val right = if (isClearShown) clearIcon else ownDrawables[2]
+        editText.setCompoundDrawables(ownDrawables[0], ownDrawables[1], right, ownDrawables[3])
+    }
+
+    companion object {
+        // Reuses the slot of an earlier attach. A new one would take the clear icon that is already
+        // showing for the field's own right drawable.
+        fun of(editText: EditText): ClearIconSlot {
+            val existing = editText.getTag(R.drawable.ic_clear) as? ClearIconSlot
+            return existing ?: ClearIconSlot(editText).also {
+                editText.setTag(R.drawable.ic_clear, it)
+            }
+        }
+    }
+}
